Closing the database helper only forgets the address DAO. The history and performer DAOs stay as they were, still bound to the connection source that was just closed, and the shared object cache keeps whatever it held. After a close, callers can get a stale DAO back, or objects read before the close served from the cache. An upgrade that drops and recreates the tables also leaves any cached rows behind. After a close, every DAO should be rebuilt on next use and no cached objects should survive. After an upgrade, no cached objects should outlive the dropped tables.

The helper builds three DAOs lazily. Each getter checks its field for null, constructs the DAO from getConnectionSource() and attaches the one shared LruObjectCache that getDaoCache() creates with a capacity of 50. The overridden close() calls super.close() and then sets only myAddressDao back to null. historyAddressDao, performersDao and daoCache keep their values.

That asymmetry is the bug. The three DAOs are built the same way, from the same connection source, so there is no reason for one of them to be rebuilt after close and the other two not. Right now, after close(), getHistoryAddressDao() and getPerformersDao() skip construction because their fields are still set. They return the instances built against the connection source that super.close() just shut. getMyAddressDao() does build a new DAO, but getDaoCache() hands it the old cache, because daoCache is never reset. So the "fresh" DAO can still return objects that were cached before the close, up to 50 of them. The only place the file treats close as a reset point is that single null assignment, and it clearly meant to cover all of the helper's DAO state.

Take an example. The app reads performer 7 through getPerformersDao().queryForId(7), closes the helper, and later asks for the performers DAO again. Today the second call returns the same PerformersDao object, and the lookup for id 7 is served from the cache that survived the close. With the fix, the second call sees a null field and builds a new PerformersDao. That DAO gets a new, empty LruObjectCache from getDaoCache(), so the lookup reads the row again. For the address DAO the difference is only the cache: today a new MyAddressDao shares the old cache. Afterwards it gets a new one.

I will give close() the full reset: null all three DAO fields, empty the cache and drop the reference. Clearing before dropping matters only if some caller still holds an old DAO reference, which is probably rare. Even then it keeps that old DAO from serving pre-close objects. I considered simply dropping daoCache without clearing it. The old DAOs still point at that same cache object, though, so emptying it is the safer choice.

The same stale-cache problem fits onUpgrade. It drops all three tables and recreates them through onCreate, so every cached object afterwards describes a row that no longer exists. Upgrade usually runs when the database first opens, before anything is cached, so today this mostly does nothing. But the helper should not rely on that ordering, and a cache that outlives its table is wrong whenever it happens. I will put the emptying in a small private method, clearDaoCache(), that checks daoCache for null, because getDaoCache() creates it lazily and it may not exist yet. I will call it from both close() and onUpgrade. In onUpgrade it goes after the drops and before onCreate. If onCreate throws, the open fails anyway, so the exact position is not critical. Clearing right after the drops keeps the cache in step with the moment the rows disappear. I am using ObjectCache.clearAll(), which is part of the cache interface the field is already declared as, so no new import is needed.

The DAOs themselves stay as they are in onUpgrade. They are probably not built yet at that point, and if they were, nulling them there would change behaviour for callers in the middle of an open. The cache is the part that is really wrong after a drop.

The class comment says each getter builds its DAO once and "reuses it afterwards". That is no longer true past a close, so I will reword it to say reuse lasts until the helper is closed, and that close and upgrades empty the shared cache. The comment inside close(), which names only the address DAO, has to be rewritten to cover all three DAOs and the cache. The public getters keep their signatures and exceptions. The static HelperFactory.getHelper() accessor returns the same helper object as before, so nothing it hands out changes shape.

A test should pin down that after close() each of the three getters returns an instance different from the one returned before. It should also check that a DAO obtained after close does not return an object that was cached before close. For upgrade, the test should confirm that an object cached before onUpgrade is not returned by id afterwards, and that onUpgrade with no cache created yet completes without error.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the address, history and performer
  * tables, and hands out one DAO per table. Each DAO getter builds its DAO on the first call and
- * reuses it afterwards, and all three DAOs share one LRU object cache. Any schema version change
+ * reuses it until the helper is closed, and all three DAOs share one LRU object cache, which is
+ * emptied on close and whenever the tables are dropped by an upgrade. Any schema version change
  * drops all three tables and recreates them, so stored rows do not survive an upgrade.
  */
 package com.melmetec.sql;
@@ -61,6 +62,8 @@
 			TableUtils.dropTable(connectionSource, MyAddressModel.class, true);
 			TableUtils.dropTable(connectionSource, HistoryAddressModel.class, true);
 			TableUtils.dropTable(connectionSource, PerformersModel.class, true);
+			// Objects cached before the drop describe rows that no longer exist.
+			clearDaoCache();
 			// Reuses onCreate, so every upgrade ends with the same fresh schema that a new install
 			// gets.
 			onCreate(db, connectionSource);
@@ -104,10 +107,24 @@
 		return daoCache;
 	}
 
+	private void clearDaoCache() {
+		// The cache is created lazily, so there may be nothing to clear yet.
+		if (daoCache != null) {
+			daoCache.clearAll();
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
-		// The next getMyAddressDao call after close builds a new address DAO.
+		// All three DAOs were built on the connection source that was just closed, so each is
+		// forgotten and the next getter call after close builds a new one.
 		myAddressDao = null;
+		historyAddressDao = null;
+		performersDao = null;
+		// The shared cache is emptied for any old DAO still referenced, and dropped so the new
+		// DAOs start with a fresh one.
+		clearDaoCache();
+		daoCache = null;
 	}
 }
